The add-to-list screen fills its font-size and scroll-speed spinners with numbers that start at 10 and at 1. Any code that wants to pick a size, or read the chosen one, has to know those offsets and do the position arithmetic itself. The tom spinner is filled from one of two arrays, and afterwards nothing tells the caller which array was used. The screen bundle should let callers set and read the font size and scroll speed by their real values. Out-of-range values should land on the nearest offered entry. The bundle should also report which tom array it loaded.

The View_add_musica_lista constructor builds two string arrays in one loop. fonte has 40 entries, where entry a is a + 10, so the sizes run from 10 to 49. rolagem has 6 entries, where entry a is a + 1, so the speeds run from 1 to 6. Each array goes into an ArrayAdapter, and the adapters go onto spinner_fonte and spinner_rolagem. A comment before the setAdapter calls spells out the mapping. Font position p is size p + 10, so size 18 is position 8. Scroll position p is speed p + 1. For font size and scroll speed, the only things the class exposes are the spinner fields themselves.

That is the gap. The class decides the offsets, but every caller that wants to preselect a stored font size or save the current choice has to repeat the + 10 and + 1 arithmetic against the raw spinner. AddMusicaListaActivity holds a View_add_musica_lista, and it is probably where that arithmetic sits now. If the range ever moves, the loop here and the caller's arithmetic have to change together, and nothing links them. The numbers 10, 40, 1 and 6 also appear only as bare literals inside the constructor.

The tom spinner has a related problem. The constructor picks R.array.tom_secundario when tom > 11 and R.array.tom_primario otherwise. It then throws that decision away. A caller that wants to turn a tom spinner position back into something meaningful must redo the tom > 11 test with the same threshold. I do not want to guess what the tom positions mean. I only want to record which array was loaded, because that is a fact the constructor already knows.

My plan has three parts. First, I give the ranges names as public static final ints on the nested class: FONTE_MINIMA = 10, FONTE_QUANTIDADE = 40, ROLAGEM_MINIMA = 1 and ROLAGEM_QUANTIDADE = 6. The array sizes and the offsets in the loop then read from those constants. Second, I add four instance methods that work in real values: Fonte_selecionada, Seleciona_fonte, Rolagem_selecionada and Seleciona_rolagem. Third, I add a public boolean usa_tom_secundario that the constructor sets just before it picks the tom array. The ternary then uses that field, so the chosen array and the recorded flag cannot disagree.

The method names follow the capitalised, underscore-separated style the program already uses for methods, such as Salva_configuracao_geral and Carrega_musicas_adicionadas. Two private static helpers, Valor_para_posicao and Posicao_para_valor, take the value or position, a minimum and a count, so the font and scroll methods share one piece of arithmetic. The methods sit in the nested class rather than on Classes itself, because they need the spinner fields of a particular instance.

I considered a plain static helper that turns a size into a position, taking the spinner as a parameter. Callers would still have to know which minimum goes with which spinner, so the coupling would stay. I also considered storing the chosen value in a field and keeping it in sync through a listener. The constructor attaches no listeners, and adding one here would compete with whatever the activity installs. Reading getSelectedItemPosition on demand avoids that.

Out-of-range input needs a defined answer. A stored setting could hold a size outside 10..49, for example if it came from somewhere with a different range. Passing a bad position straight to setSelection would not pick a sensible entry. So Valor_para_posicao clamps valor - minimo into 0..quantidade - 1.

Seleciona_fonte(18) gives position 8, which shows "18", matching the example in the existing comment. Seleciona_fonte(60) gives min(50, 39) = 39, which shows "49". Seleciona_fonte(5) gives max(-5, 0) = 0, which shows "10". For scroll speed, Seleciona_rolagem(4) gives position 3, which shows "4", the same pairing the loop comment shows for a = 3. Seleciona_rolagem(0) lands on speed 1.

Reading goes the other way. Posicao_para_valor clamps the position the same way and then adds the minimum. After setAdapter with a non-empty adapter the spinner normally sits at position 0, so a fresh bundle reports FONTE_MINIMA and ROLAGEM_MINIMA, that is 10 and 1. If the spinner ever reports Spinner.INVALID_POSITION, which is -1, the clamp turns it into position 0 rather than a size of 9 or a speed of 0. At position 5 the scroll reader returns 6. At position 39 the font reader returns 49.

The loop keeps its single-pass shape. It still runs over fonte.length and guards rolagem with a < rolagem.length. Because the lengths now come from the constants, the claim that fonte is the larger array depends on FONTE_QUANTIDADE being at least ROLAGEM_QUANTIDADE. I am adding that condition to the comment rather than leaving it implied. The numeric examples in the loop comment (40 runs, a = 0..5, fonte[3] = "13", rolagem[3] = "4", fonte[6] = "16") stay true, because the constants keep today's values. The strings the spinners show do not change at all.

A few comments must change so they do not go stale. The comment on spinner positions should name the constants, mention usa_tom_secundario, and point to the accessors. The class Javadoc should say that callers can work in values. The file header lists what constructors set up, and it should mention that this bundle also translates positions. The "font sizes 10..49 and scroll speeds 1..6" line stays accurate.

Compatibility is straightforward. No existing field changes name or type. The constructor signature and its side effects are the same: the same adapters, dropdown layouts and setAdapter order. Only an extra boolean assignment happens before the tom array is read. Code that still does its own + 10 arithmetic keeps working, because positions mean what they did before. The other bundles are untouched. That includes View_configuracao, whose spinner_tamanho_fonte and spinner_rolagem probably get adapters from their caller. I am not assuming they share these ranges.

A test for this should build the bundle over a layout containing these ids and check several things. Seleciona_fonte(18) should leave getSelectedItemPosition at 8 and Fonte_selecionada at 18. Seleciona_fonte(60) and Seleciona_fonte(5) should land on 49 and 10. Seleciona_rolagem(0) and Seleciona_rolagem(9) should give speeds 1 and 6. usa_tom_secundario should be false for tom 11 and true for tom 12. The spinner item counts should still be 40 and 6, with the first and last strings unchanged: "10" and "49" for font, "1" and "6" for scroll.

@@ -4,8 +4,10 @@
  * widgets as public fields for callers to wire up. The ids are searched in one of three places: an
  * Activity's content view, a root View the caller passes in, or a Dialog the constructor creates
  * and fills itself. A few constructors also set up what they find: spinner adapters, WebView zoom
- * settings, and hidden dialog fields. The data records have no logic, and their fields keep Java
- * defaults except the list fields, which are created when the object is made.
+ * settings, and hidden dialog fields. The add-to-list screen bundle also translates between its
+ * spinner positions and the font sizes and scroll speeds they stand for. The data records have no
+ * logic, and their fields keep Java defaults except the list fields, which are created when the
+ * object is made.
  */
 package com.dratebex.louvemosfinal.utils;
 
@@ -50,9 +52,20 @@
 
     /**
      * Gathers the widgets of an Activity screen and fills its three spinners. The font, scroll and
-     * tom choices are ready as soon as the constructor returns.
+     * tom choices are ready as soon as the constructor returns. Callers can read and set the font
+     * size and scroll speed by value through the accessor methods, so the offsets between spinner
+     * positions and values live only in this class.
      */
     public static class View_add_musica_lista {
+        /** Font size shown at position 0 of spinner_fonte. */
+        public static final int FONTE_MINIMA = 10;
+        /** Number of font sizes offered, so the largest is FONTE_MINIMA + FONTE_QUANTIDADE - 1. */
+        public static final int FONTE_QUANTIDADE = 40;
+        /** Scroll speed shown at position 0 of spinner_rolagem. */
+        public static final int ROLAGEM_MINIMA = 1;
+        /** Number of scroll speeds offered, so the largest is ROLAGEM_MINIMA + ROLAGEM_QUANTIDADE - 1. */
+        public static final int ROLAGEM_QUANTIDADE = 6;
+
         public AppCompatImageButton btn_cor_acorde, btn_cor_fundo, btn_cor_letra;
         public AppCompatButton btn_salvar;
         public AppCompatCheckBox cb_acordes, cb_contraste, cb_refrao, cb_rolagem, cb_sublinhado;
@@ -61,6 +74,11 @@
         public ScrollView scrollView;
         public AppCompatSpinner spinner_fonte, spinner_rolagem, spinner_tom;
         public AppCompatTextView txt_nota, txt_top, demonstrativo_cor_acorde, demonstrativo_cor_letra;
+        /**
+         * True when the constructor filled spinner_tom from tom_secundario, false when it used
+         * tom_primario. Tom positions index into whichever array this names.
+         */
+        public boolean usa_tom_secundario;
 
         /**
          * The context must be an Activity whose content view is already set to a layout holding
@@ -94,18 +112,18 @@
             demonstrativo_cor_acorde = act.findViewById(R.id.add_musica_textview_demonstrativo_acorde);
             demonstrativo_cor_letra = act.findViewById(R.id.add_musica_textview_demonstrativo_letra);
 
-            // font sizes 10..49 and scroll speeds 1..6
-            String[] fonte = new String[40];
+            // font sizes 10..49 and scroll speeds 1..6, taken from the class constants
+            String[] fonte = new String[FONTE_QUANTIDADE];
             // Both arrays are filled by the single loop below, which runs over the larger fonte
-            // array.
-            String[] rolagem = new String[6];
+            // array. This relies on FONTE_QUANTIDADE being at least ROLAGEM_QUANTIDADE.
+            String[] rolagem = new String[ROLAGEM_QUANTIDADE];
             // The loop runs 40 times for fonte. The guard a < rolagem.length writes rolagem only
             // for a = 0..5 and stops before index 6, which would be out of bounds. For example, at
             // a = 3 the loop sets fonte[3] = "13" and rolagem[3] = "4", and at a = 6 it writes
             // only fonte[6] = "16".
             for(int a = 0; a < fonte.length; a++){
-                fonte[a] = String.valueOf(a + 10);
-                if(a < rolagem.length)rolagem[a] = String.valueOf(a + 1);
+                fonte[a] = String.valueOf(a + FONTE_MINIMA);
+                if(a < rolagem.length)rolagem[a] = String.valueOf(a + ROLAGEM_MINIMA);
             }
 
             // This ArrayAdapter constructor inflates adapter_titulo_spinner for the closed spinner
@@ -117,7 +135,8 @@
             // The threshold picks which string array fills the tom spinner. A tom of 12 or more
             // uses tom_secundario, while 0 through 11, and any negative value, use tom_primario.
             // For example, tom 11 gives tom_primario and tom 12 gives tom_secundario.
-            String[] string_array = tom > 11 ? resources.getStringArray(R.array.tom_secundario) : resources.getStringArray(R.array.tom_primario);
+            usa_tom_secundario = tom > 11;
+            String[] string_array = usa_tom_secundario ? resources.getStringArray(R.array.tom_secundario) : resources.getStringArray(R.array.tom_primario);
             ArrayAdapter<String> adapter_tom =  new ArrayAdapter<>(act, R.layout.adapter_titulo_spinner, R.id.spinner_simples_titulo, string_array);
 
             // Sets the separate layout used for rows in the open dropdown list. Without it, each
@@ -127,11 +146,57 @@
             adapter_tom.setDropDownViewResource(R.layout.dropdown_spinner_simples);
 
             // Spinner positions map back to values by the loop's offsets. Font position p is size
-            // p + 10, so selecting size 18 means position 8. Scroll position p is speed p + 1. Tom
-            // positions follow the order of whichever string array was chosen.
+            // p + FONTE_MINIMA, so selecting size 18 means position 8. Scroll position p is speed
+            // p + ROLAGEM_MINIMA. Tom positions follow the order of whichever string array was
+            // chosen, as recorded in usa_tom_secundario. The font and scroll accessors below apply
+            // these offsets so callers need not repeat them.
             spinner_fonte.setAdapter(adapter_fonte);
             spinner_tom.setAdapter(adapter_tom);
             spinner_rolagem.setAdapter(adapter_rolagem);
+        }
+
+        /**
+         * Returns the font size spinner_fonte currently shows. Position 8 gives 18. A spinner with
+         * no valid selection is read as position 0, so the result is always within the offered
+         * range.
+         */
+        public int Fonte_selecionada() {
+            return Posicao_para_valor(spinner_fonte.getSelectedItemPosition(), FONTE_MINIMA, FONTE_QUANTIDADE);
+        }
+
+        /**
+         * Selects the given font size in spinner_fonte. A size below the range selects the
+         * smallest entry and a size above it selects the largest, so 5 shows 10 and 60 shows 49.
+         */
+        public void Seleciona_fonte(int tamanho) {
+            spinner_fonte.setSelection(Valor_para_posicao(tamanho, FONTE_MINIMA, FONTE_QUANTIDADE));
+        }
+
+        /**
+         * Returns the scroll speed spinner_rolagem currently shows. Position 5 gives 6. A spinner
+         * with no valid selection is read as position 0.
+         */
+        public int Rolagem_selecionada() {
+            return Posicao_para_valor(spinner_rolagem.getSelectedItemPosition(), ROLAGEM_MINIMA, ROLAGEM_QUANTIDADE);
+        }
+
+        /**
+         * Selects the given scroll speed in spinner_rolagem, clamped to the offered range in the
+         * same way as Seleciona_fonte. Speed 4 selects position 3 and speed 0 selects speed 1.
+         */
+        public void Seleciona_rolagem(int velocidade) {
+            spinner_rolagem.setSelection(Valor_para_posicao(velocidade, ROLAGEM_MINIMA, ROLAGEM_QUANTIDADE));
+        }
+
+        // Turns a value into a spinner position, kept between 0 and quantidade - 1.
+        private static int Valor_para_posicao(int valor, int minimo, int quantidade) {
+            return Math.max(0, Math.min(valor - minimo, quantidade - 1));
+        }
+
+        // Turns a spinner position into its value. Positions outside 0..quantidade - 1, such as
+        // Spinner.INVALID_POSITION, are first moved to the nearest valid one.
+        private static int Posicao_para_valor(int posicao, int minimo, int quantidade) {
+            return minimo + Math.max(0, Math.min(posicao, quantidade - 1));
         }
     }
 
